Three numeric event properties, the response item count, the exception count and the exception count period, report "never set" by returning -1. Every reader has to know that convention and compare against a bare -1, and nothing in the class names that value. A reader who forgets the check, or compares against 0, sends a bogus -1 count or silently drops a real count of zero. The class should expose the unset value under a name, and let readers ask directly whether each of these three properties was given. Existing getters must keep returning exactly what they return today.

Right now the builder starts `responseItemCount`, `exceptionCount` and `exceptionCountPeriodMs` at -1. The constructor copies those values unchanged, and the getters hand them back as they are. The class header says as much: getters return the sentinels unchanged, "so readers must test for the sentinels themselves." The getter comment on `getResponseItemCount` repeats that -1 means no count was received. Nowhere is -1 given a name. The analytics side already guards the exception count with `getExceptionCount() != -1`, which is exactly this kind of hand-written magic-number test. Every new consumer of these properties has to rediscover it.

The real gap is that the knowledge of what -1 means sits in comments and in callers, not in the type. I want two things. First, a public constant that names the unset value, so anyone who has to compare can do it against something readable. Second, a boolean query per numeric property that answers "was this set?" without the caller knowing the sentinel at all. Since every sentinel decision lives in this class, the class is the right place to answer that question.

I thought about switching these three fields to boxed `Integer`/`Long` with null for unset, as the three Boolean flags already do. That would change the return types of public getters. The existing `!= -1` check would then compile to a comparison that unboxes and can throw on null, so current callers would stop getting what they get today. I also thought about having the getters throw when the value is unset, but that breaks every caller that passes the raw value through, such as the one that adds `getExceptionCountPeriodMs()` straight into the outgoing event. Keeping the getters as they are and adding queries beside them is the only compatible shape.

The constant is an `int` with value -1. The response item count and exception count are ints, so they compare directly. The period is a `long`, and comparing it against the int constant widens it to -1L, which is the same value the builder defaults to. I leave the builder field initialisers as literal -1. The constant's comment states that it is the value the builder leaves in place, and the builder's own comments already describe -1 as the unset value, so nothing there becomes false.

Each new query is a plain inequality against the constant: `hasResponseItemCount`, `hasExceptionCount` and `hasExceptionCountPeriodMs`. For a builder created as `new EventProperties.Builder("x", false).build()`, `getResponseItemCount()` returns -1 today and still does, and `hasResponseItemCount()` returns false. After `setResponseItemCount(0)`, the getter returns 0 and the query returns true. That is the exact distinction the builder comment says the sentinel exists to keep. With `setExceptionCount(3)` and no period set, `hasExceptionCount()` is true, `hasExceptionCountPeriodMs()` is false, and `getExceptionCountPeriodMs()` still returns -1.

One edge case needs documenting. A caller who explicitly sets one of these values to -1 cannot be told apart from one who never set it, and the query reports false. That is no worse than today's behaviour, and it matches the meaning every reader already gives -1. I say so in the comment on hasResponseItemCount. The three Boolean flags already signal unset with null, and the reference fields other than customData with null. The queries do not cover those, because a null check is already direct and needs no hidden convention.

Beyond the constant and the three queries, the class header comment has to change. Its final sentence claims readers must always test sentinels themselves, and that stops being true for the numeric properties. The comment on `getResponseItemCount` should point at the constant and the new query. No getter, setter, default or field changes, so the outgoing event and every existing caller behave identically.

A test should pin down four things. An unset builder yields false from all three queries while the getters still return -1. Setting each value to 0 yields true and a getter value of 0. Setting each value to -1 explicitly yields false. The period query works on the long field, for example a period of 60000 reports true and returns 60000.

@@ -3,9 +3,11 @@
  * the nested Builder. A caller creates the Builder with an event name and an implicit-event flag,
  * chains setters for whichever properties apply, and calls build(), which copies every builder
  * field into the private constructor. Properties that were never set keep sentinel values: null
- * for references and for the three Boolean flags, -1 for the response item count, exception count
- * and period, false for the click flag, and an empty string for custom data. Getters return these
- * values unchanged, so readers must test for the sentinels themselves.
+ * for references and for the three Boolean flags, -1 (UNSET_COUNT) for the response item count,
+ * exception count and period, false for the click flag, and an empty string for custom data.
+ * Getters return these values unchanged. For the three numeric properties, hasResponseItemCount,
+ * hasExceptionCount and hasExceptionCountPeriodMs tell whether a value was set; for the rest,
+ * readers must test for the sentinels themselves.
  */
 package com.cyratra.android.plus.shared;
 
@@ -15,6 +17,12 @@
 import com.cyratra.android.api.TBPlacement;
 
 public class EventProperties {
+
+    /**
+     * The value the builder leaves in the response item count, exception count and exception
+     * count period when no value was given, so that a real count of 0 stays distinguishable.
+     */
+    public static final int UNSET_COUNT = -1;
 
     /**
      * Each setter returns this builder for chaining. build() may be called more than once, and
@@ -403,12 +411,20 @@
     }
 
     /**
-     * -1 means the builder never received a count.
+     * UNSET_COUNT (-1) means the builder never received a count; see hasResponseItemCount.
      */
     public int getResponseItemCount() {
         return responseItemCount;
     }
 
+    /**
+     * True when a response item count other than UNSET_COUNT was given, including 0. An explicit
+     * count of -1 cannot be told apart from no count and reports false.
+     */
+    public boolean hasResponseItemCount() {
+        return responseItemCount != UNSET_COUNT;
+    }
+
     @Nullable
     public String getError() {
         return error;
@@ -472,10 +488,24 @@
         return exceptionCount;
     }
 
+    /**
+     * True when an exception count other than UNSET_COUNT was given, including 0.
+     */
+    public boolean hasExceptionCount() {
+        return exceptionCount != UNSET_COUNT;
+    }
+
     public long getExceptionCountPeriodMs() {
         return exceptionCountPeriodMs;
     }
 
+    /**
+     * True when an exception count period other than UNSET_COUNT was given, including 0.
+     */
+    public boolean hasExceptionCountPeriodMs() {
+        return exceptionCountPeriodMs != UNSET_COUNT;
+    }
+
     public String getNewNotificationEngagementGroupName() {
         return newNotificationEngagementGroupName;
     }
